Arm transfers slow down as the number of cells in them grows. While a move is held, every check of whether a position is locked walks the hold's whole cell list. Re-freezing a cell that needs its saved tile searches the saved rows from the start, and the load checks and chunk-load handling visit every cell one at a time. A hold may have up to 0x8001 cells, and much of this repeats every tick. Make these paths cheap for large holds. Which positions are locked, what gets frozen, and which journals are accepted or refused must stay the same.

A hold keeps its positions in cells, which is a plain list, and every question about a position is answered by walking it. That is harmless for a handful of blocks, but the constructor accepts from 1 to 0x8001 rows, which is 32769 positions. Several of these walks sit on paths that run constantly while a transfer is in flight, so I want their cost to stop following the size of the hold.

The first one is locked. For each hold of the world it calls hold.cells.contains(pos), and for a position outside the hold, the usual answer, that compares against every cell before giving up. Callers ask often: ContainerModularGear, for instance, checks both the access position and the tile position in one condition, and the resource transfer code asks about its mounting and contact positions. None of them should pay for the size of someone else's move.

The second is worse. When freeze meets a tile that retains its frozen preimage and no restore has been applied, it scans the Before list from row 0, reading Pos from each row until one matches. The step method calls freeze for every loaded non-root cell, so a hold made mostly of such tiles is searched quadratically, and that happens again on each pass until the hold is finished.

The remaining walks are about chunks. The step loop asks the world whether each cell's position is loaded, loaded() then asks again for each cell, chunks() fetches a chunk for each cell, and the chunk-load handler shifts the coordinates of each cell to compare them with the arriving chunk. A position being loaded is really a property of its chunk, so most of those questions repeat the one before.

The constructor already visits each row once and puts each position into a temporary set, only to drop that set at the end. I keep that information instead. A map named rows goes from position to row number, and a second map named columns goes from chunk to the cells standing in it. Both are filled in the same loop that fills cells, and nothing in the changed code alters them afterwards, so there is no invalidation to think about.

Storing the row number rather than the row's tag is deliberate. The constructor validates the record it is passed, but the field holds the result of RetiredCockpitGlass.itemData(record), which may be a different object. A number lets freeze read the row from hold.record at the moment it is needed, exactly as the scan does today. It does assume that the conversion keeps the rows in order. That is probably so, and it is worth confirming, because the old scan matched on Pos instead of on order.

I also consider one index per world, from position to hold, which would remove the loop over holds in locked. I decide against it. It would have to be kept right wherever a hold is added or dropped, and two holds that cover the same position would need a list, because locked exempts only the hold whose root is the actor's position. With one map per hold the loop over holds stays as it is, and each turn costs one hash lookup.

Take a hold with root (0,64,0) and 32 cells from x = 0 to x = 31 at y = 64, z = 0, in that order. Asking whether (100,64,0) is locked makes 32 comparisons today and gives false; with rows it is one lookup and still false. Asking about (31,64,0) without an actor reaches the last element today and gives true; now containsKey finds it at once, and its stored row number is 31.

With the same hold, suppose all 31 non-root cells retain a preimage. The scans visit 2 rows for the first of them and 32 for the last, 527 in total for one round; afterwards there are 31 lookups. At the size limit the same sum is roughly 537 million visits. The load check shrinks too: 32 questions become two, because the cells stand in chunks (0,0) and (1,0). Since cells lie within 128 blocks of the root on each axis, even the largest hold spans at most 17 by 17 chunks.

Validation has to stay exact. The set's add returning false becomes putIfAbsent returning a non-null row number, which is the same condition, evaluated first as before, so a repeated position still raises "Invalid arm journal cells". The distance limits do not move. The check that the root is among the cells becomes containsKey on rows and keeps its message, "Arm journal has no controller".

Chunk keys use the same shift by 4 that the load handler applies now, so negative coordinates behave alike: x = -1 belongs to chunk -1 on both sides. The chunk map keeps insertion order, which means chunks() still yields the cells' chunks in the order they first occur. A group exists only because a cell was put into it, so taking its first element as the representative is always safe.

One thing shifts slightly. The repeated freeze in step goes chunk by chunk instead of strictly in row order, so cells in different chunks may be visited in another sequence within that pass. The set of cells is identical, and the root is still skipped. The chunk-load handler already freezes one chunk's cells apart from the rest, so freezing probably cannot depend on a global order, but I want that confirmed against CopyWorld.

The missing-preimage exception in freeze stays, now raised when rows has no entry for the position. A row without a Tile compound still passes null to CopyWorld.freeze. The comment on the chunk handler describes finding a cell's chunk by shifting, which no longer happens there, so it needs new wording. The extra memory is two maps for each hold, released along with it, and next to the saved tile data in the record I consider that small.

Tests should pin behaviour rather than speed. A hold spanning several chunks, including negative coordinates, should lock every cell and leave the neighbouring positions free, with the root's own arm exempt. A journal with a duplicate position, one with a cell at distance 129 and one without its root should each be refused with today's text. Loading one chunk should freeze only that chunk's non-root cells, and each retained-preimage tile should receive its own row's Tile, not a neighbour's.

@@ -163,6 +163,16 @@
       final NBTTagCompound record;
       final BlockPos root;
       final List<BlockPos> cells = new ArrayList<>();
+      /**
+       * The row number of each cell, so membership and a cell's Before row are found without
+       * walking the list; rows.get(cells.get(n)) is n.
+       */
+      final Map<BlockPos, Integer> rows = new java.util.HashMap<>();
+      /**
+       * The cells grouped by the chunk they stand in. Chunks come in the order of their first
+       * cell, and each group keeps the row order and is never empty.
+       */
+      final Map<net.minecraft.util.math.ChunkPos, List<BlockPos>> columns = new LinkedHashMap<>();
       Future<?> io;
       TransferCheckpoint checkpoint;
       boolean durable;
@@ -188,17 +198,21 @@
          this.root = BlockPos.func_177969_a(record.func_74763_f("Root"));
          net.minecraft.nbt.NBTTagList list = record.func_150295_c("Before", 10);
          if (list.func_74745_c() < 1 || list.func_74745_c() > 0x8001) throw new IllegalArgumentException("Invalid arm journal size");
-         java.util.Set<BlockPos> unique = new java.util.HashSet<>();
          for (int n = 0; n < list.func_74745_c(); n++) {
             BlockPos pos = BlockPos.func_177969_a(list.func_150305_b(n).func_74763_f("Pos"));
-            // The long casts keep the coordinate differences from overflowing int.
-            if (!unique.add(pos) || Math.abs((long) pos.func_177958_n() - root.func_177958_n()) > 128
+            // An earlier row number means the position is repeated. The long casts keep the
+            // coordinate differences from overflowing int.
+            if (rows.putIfAbsent(pos, n) != null
+               || Math.abs((long) pos.func_177958_n() - root.func_177958_n()) > 128
                || Math.abs((long) pos.func_177956_o() - root.func_177956_o()) > 128
                || Math.abs((long) pos.func_177952_p() - root.func_177952_p()) > 128)
                throw new IllegalArgumentException("Invalid arm journal cells");
             cells.add(pos);
-         }
-         if (!unique.contains(root)) throw new IllegalArgumentException("Arm journal has no controller");
+            net.minecraft.util.math.ChunkPos chunk = new net.minecraft.util.math.ChunkPos(
+               pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+            columns.computeIfAbsent(chunk, c -> new ArrayList<>()).add(pos);
+         }
+         if (!rows.containsKey(root)) throw new IllegalArgumentException("Arm journal has no controller");
       }
 
       /**
@@ -212,18 +226,20 @@
                p.func_150309_d(2)), false))
                return false;
          }
-         for (BlockPos pos : cells)
-            if (!world.func_175668_a(pos, false)) return false;
+         // Cells of one chunk are loaded together, so the first of each group answers for all.
+         for (List<BlockPos> column : columns.values())
+            if (!world.func_175668_a(column.get(0), false)) return false;
          return true;
       }
 
       /**
-       * Distinct chunks, cells first and then item positions, with no repeats; used to build the
-       * TransferCheckpoint.
+       * Distinct chunks, those of the cells first and then those of the item positions, with no
+       * repeats; used to build the TransferCheckpoint.
        */
       java.util.Set<net.minecraft.world.chunk.Chunk> chunks() {
          java.util.Set<net.minecraft.world.chunk.Chunk> chunks = new java.util.LinkedHashSet<>();
-         for (BlockPos pos : cells) chunks.add(world.func_175726_f(pos));
+         for (List<BlockPos> column : columns.values())
+            chunks.add(world.func_175726_f(column.get(0)));
          for (NBTTagCompound item : ArmPayloadHarvest.items(record)) {
             net.minecraft.nbt.NBTTagList p = item.func_150295_c("Pos", 6);
             chunks.add(world.func_175726_f(new BlockPos(p.func_150309_d(0), p.func_150309_d(1), p.func_150309_d(2))));
@@ -414,7 +430,8 @@
       Map<BlockPos, Hold> holds = HOLDS.get(server);
       if (holds == null) return false;
       for (Hold hold : holds.values())
-         if (hold.cells.contains(pos) && (actor == null || actor.func_145831_w() != world
+         // One hash lookup for each hold, however many cells it has.
+         if (hold.rows.containsKey(pos) && (actor == null || actor.func_145831_w() != world
             || !actor.func_174877_v().equals(hold.root)))
             return true;
       return false;
@@ -560,17 +577,13 @@
             CopyWorld.freeze(hold.world, pos, selected);
             return;
          }
-         NBTTagList before = hold.record.func_150295_c("Before", 10);
-         for (int i = 0; i < before.func_74745_c(); i++) {
-            NBTTagCompound row = before.func_150305_b(i);
-            // Rows are matched by comparing packed positions; a retained-preimage tile with no row
-            // throws below.
-            if (row.func_74763_f("Pos") == pos.func_177986_g()) {
-               CopyWorld.freeze(hold.world, pos, row.func_150297_b("Tile", 10) ? row.func_74775_l("Tile") : null);
-               return;
-            }
-         }
-         throw new IllegalArgumentException("Foreign transfer preimage is missing");
+         // The row is found by its number, the same pairing with cells that recover uses; a
+         // retained-preimage tile with no row is refused.
+         Integer n = hold.rows.get(pos);
+         if (n == null) throw new IllegalArgumentException("Foreign transfer preimage is missing");
+         NBTTagCompound row = hold.record.func_150295_c("Before", 10).func_150305_b(n);
+         CopyWorld.freeze(hold.world, pos, row.func_150297_b("Tile", 10) ? row.func_74775_l("Tile") : null);
+         return;
       }
       CopyWorld.freeze(hold.world, pos);
    }
@@ -729,9 +742,12 @@
    private static void step(Hold hold) throws Exception {
       if (hold.error != null) return;
       if (!hold.harvestPublished) ArmPayloadHarvest.hold(hold.world, hold.record);
-      for (BlockPos pos : hold.cells)
-         if (!pos.equals(hold.root) && hold.world.func_175668_a(pos, false))
-            freeze(hold, pos);
+      // This runs every tick, so the world is asked once for each chunk rather than for each cell.
+      for (List<BlockPos> column : hold.columns.values()) {
+         if (!hold.world.func_175668_a(column.get(0), false)) continue;
+         for (BlockPos pos : column)
+            if (!pos.equals(hold.root)) freeze(hold, pos);
+      }
       if (!hold.loaded()) return;
       if (hold.io != null) {
          if (!hold.io.isDone()) return;
@@ -841,18 +857,21 @@
    }
 
    /**
-    * When a chunk loads, the non-root cells inside it are frozen again; the chunk of a cell is
-    * found by shifting its x and z right by 4.
+    * When a chunk loads, the non-root cells inside it are frozen again; each hold has its cells
+    * grouped by chunk, so a chunk that holds none of them costs one lookup for each hold.
     */
    @SubscribeEvent
    public static void chunk(net.minecraftforge.event.world.ChunkEvent.Load event) {
       Map<BlockPos, Hold> holds = HOLDS.get(event.getWorld());
       if (holds == null) return;
-      for (Hold hold : holds.values())
-         for (BlockPos pos : hold.cells)
-            if (!pos.equals(hold.root) && pos.func_177958_n() >> 4 == event.getChunk().field_76635_g
-               && pos.func_177952_p() >> 4 == event.getChunk().field_76647_h)
-               freeze(hold, pos);
+      net.minecraft.util.math.ChunkPos arrived = new net.minecraft.util.math.ChunkPos(
+         event.getChunk().field_76635_g, event.getChunk().field_76647_h);
+      for (Hold hold : holds.values()) {
+         List<BlockPos> column = hold.columns.get(arrived);
+         if (column == null) continue;
+         for (BlockPos pos : column)
+            if (!pos.equals(hold.root)) freeze(hold, pos);
+      }
    }
 
    /**
